The in-salon upload puts every stored training row into a single request body. After a long stretch offline that body can grow very large. If that one request fails, nothing is marked as sent, even rows the server could have taken, so the whole backlog is sent again next time.

The upload should go out in bounded batches, one request after another. Each batch's rows should be marked as soon as the server accepts that batch. A send error should stop the batches that remain, and the finished event should still report failure. An empty table should behave as it does now.

Today doInBackground calls execute() once and then waits on the semaphore for a single permit. execute() calls getSalesLineJson(), which walks the whole getsalonin cursor. It builds one object per row, adds every object to one JSONArray and wraps that in {"Workshop":[...]}. It also appends each row's InSalonDetailID to workshopids. The result goes inside an outer array as the body of one POST. The success listener loops over all of workshopids and calls updatesalonin for each when the reply contains Success.

The weakness is that the body has no upper bound. With 45 pending rows the server gets one array holding one object whose Workshop list has 45 entries. If the send fails, the error listener clears isSuccess and marks nothing. Every row then stays pending, and the same large body is sent on the next attempt. Nothing the server might have accepted in a smaller piece gets recorded. Large backlogs are exactly the case where one oversized request is most likely to fail.

What I want is a fixed batch size, BATCH_SIZE rows, with one request per batch. Each request waits for its answer before the next one is queued. A Success reply marks only the ids of its own batch.

I separate reading from sending. A new collectWorkshops() keeps the existing cursor walk and column renaming as they are. Instead of putting each row object into a local array, it adds the object to a field list, workshops. It keeps adding the id to workshopids, so index i of both lists refers to the same row. getSalesLineJson gains from and to parameters. It builds the same {"Workshop":[...]} object from workshops.get(from) up to but not including to. The existing try/catch around the Workshop put stays, and so does the log of the finished object. Reading everything once, before any request, means every batch comes from the same snapshot of the table. The cursor is also closed before the first network call rather than held open across several.

Another approach would be to re-query getsalonin before each batch and take the first BATCH_SIZE unsent rows. That depends on getsalonin filtering out marked rows, which is probably true but not something I want this loop to depend on. It would also repeat the cursor walk for every batch. A reply without Success marks nothing, so re-querying could also pick up the same rows again and loop without end. Index ranges over one in-memory snapshot avoid all of that.

The loop in doInBackground is a do/while over from. Each pass computes to as Math.min(from + BATCH_SIZE, workshops.size()), calls execute(queue, from, to), acquires one permit and advances from to to. It continues while isSuccess is still true and from is below the size. The do/while matters for the empty case. Today an empty table still posts one request with an empty Workshop list. With zero rows the first pass has from = 0 and to = 0, so it sends that same empty request, acquires, and exits because 0 is not below 0. That keeps the empty-table behaviour exactly as it is.

The semaphore needs no structural change. Each execute call produces exactly one release, from the response listener, the error listener or the JSONException path. Each pass acquires exactly one permit. Permits therefore stay paired with batches, and a late or early release cannot carry over to the wrong batch. The release-acquire pair also makes the main thread's write to isSuccess visible to the background thread before the loop condition reads it. I update the field comment to say the semaphore gets one permit per answered batch.

The stopping rule follows the existing meaning of isSuccess. It is cleared only by a send error, a JSON failure or an exception, and a reply without Success still leaves it true. So the loop stops after a send error or JSON failure. After a reply that simply lacks Success, it marks nothing for that batch and goes on to the next. Stopping there as well would quietly change what counts as failure, and the task does not ask for that.

Per-batch marking needs the listener to see only its own ids. execute copies workshopids.subList(from, to) into a new final list, batchIds, before building the request, and the success loop iterates that list. The copy is deliberate. The anonymous listener runs on the main thread, and holding an independent list is cleaner than holding a view onto a list the task owns. collectWorkshops has finished before any batch starts, so the source list is no longer modified.

The request queue was created on every execute call, and with several batches that would create several queues per run. I create it once in doInBackground after the rows are read and pass it to execute. The old comment saying a new queue is created on each call goes away.

The private execute gets parameters, (RequestQueue, int, int). That is still an overload alongside AsyncTask's final varargs execute, and the argument types make the call unambiguous. getSalesLineJson keeps throws JSONException, so the catch in execute still compiles and still releases the permit on that path. collectWorkshops drops the throws clause, because every put inside it already sits in its own try/catch. An exception from the read, such as getColumnIndexOrThrow failing on a missing InSalonDetailID, now fires before any request or queue exists. The outer catch turns it into failure as before, and I reword that comment to match. In the old code that exception also fired before anything was queued, so callers see the same outcome.

Callers see the same event with the same flag semantics and the same body format per request. The URL and content type do not change. The body for a run of at most BATCH_SIZE rows is byte for byte what it was. Above that size there are several requests. After a mid-run send error, the earlier batches are already marked and the event still carries false.

Take 45 rows with BATCH_SIZE 20. Today the task sends one request with 45 entries. If that send fails, the 45 ids stay unmarked and the event reports false. Under the new lines the task sends 20 rows, then 20 more, then 5. If the second request hits a send error, the first 20 ids are marked, the second batch is not marked and the third is neither sent nor marked, which leaves those 25 rows for a later run. The event still reports false. With exactly 20 rows, to reaches 20 on the first pass and the loop ends after one request, the same as today.

A test should pin down several things with a stubbed queue. Zero rows produce one request with an empty Workshop list. Twenty rows produce one request and 21 rows produce two, of 20 and 1 entries. A Success reply to one batch marks only that batch's ids. A send error on batch k means no batch after k is sent and the flag is false. A reply without Success marks nothing for its batch, lets the next batch be sent and keeps the flag true. I also update the file header comment, which promises a single POST, so it describes the batches and the early stop.

@@ -1,11 +1,12 @@
 /*
- * Sends all stored in-salon training rows to the training API in a single JSON POST through
- * Volley, while a progress view is shown. The constructor shows the view. doInBackground builds
- * the body from DatabaseConnection.getsalonin, queues the request, then blocks on a semaphore
- * until a Volley callback or the JSON failure path releases it. On a reply containing Success,
- * every row id collected during the build is marked with updatesalonin, and each reply and send
- * error is logged. onPostExecute then posts BusEventPostInMySaloon with the success flag and hides
- * the view.
+ * Sends all stored in-salon training rows to the training API as JSON POSTs through Volley, at
+ * most BATCH_SIZE rows per request, while a progress view is shown. The constructor shows the
+ * view. doInBackground reads every row from DatabaseConnection.getsalonin once, then queues one
+ * request per batch and blocks on a semaphore until a Volley callback or the JSON failure path
+ * releases it before the next batch goes out. On a reply containing Success, the row ids of that
+ * batch are marked with updatesalonin, and each reply and send error is logged. A send error stops
+ * the remaining batches. onPostExecute then posts BusEventPostInMySaloon with the success flag and
+ * hides the view.
  */
 package net.fenvomex.wellaeducationapp.Task;
 
@@ -59,14 +60,18 @@
      * its outcome.
      */
     private View progress;
-    // the id of each row sent, so that each is marked once the server takes them
+    // Rows per request; a long backlog goes out in several bodies of at most this many rows.
+    private static final int BATCH_SIZE = 20;
+    // one object per getsalonin row, in row order; entry i belongs to workshopids entry i
+    private final List<JSONObject> workshops = new ArrayList<>();
+    // the id of each row read, so that each batch's ids are marked once the server takes them
     private final List<String> workshopids = new ArrayList<>();
     /**
      * Starts true and is cleared only by a JSON failure, a send error or an exception in
      * doInBackground; a reply that does not contain Success still leaves it true.
      */
     boolean isSuccess = true;
-    // one permit once the request is answered, or could not be sent
+    // one permit each time a batch request is answered, or could not be sent
     private final Semaphore answered = new Semaphore(0);
 
 
@@ -86,19 +91,33 @@
             int timeoutConnection = 3000;
             HttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            // execute() only queues the request; the reply arrives later through a Volley
-            // callback.
-            execute();
-            // Blocks this background thread until the single permit is released, so onPostExecute
-            // runs only after the outcome is known. Volley delivers its callbacks on the main
-            // thread, so waiting here does not stall them.
-            answered.acquire();
+            // Every row and id is read before the first request, so all batches come from the same
+            // snapshot of the table.
+            collectWorkshops();
+            // One queue serves every batch of this run.
+            RequestQueue queue = Volley.newRequestQueue(ctx);
+            int from = 0;
+            // Runs at least once, so an empty table still sends one request with an empty Workshop
+            // list.
+            do {
+                int to = Math.min(from + BATCH_SIZE, workshops.size());
+                // execute() only queues the request; the reply arrives later through a Volley
+                // callback.
+                execute(queue, from, to);
+                // Blocks this background thread until this batch's permit is released, so the next
+                // batch and onPostExecute run only after its outcome is known. Volley delivers its
+                // callbacks on the main thread, so waiting here does not stall them.
+                answered.acquire();
+                from = to;
+                // A send error or JSON failure clears isSuccess and leaves the later rows unsent
+                // and unmarked.
+            } while (isSuccess && from < workshops.size());
 
 
         } catch (Exception e) {
-            // An exception thrown inside execute, such as a missing InSalonDetailID column, jumps
-            // past acquire, so the task still finishes and reports failure. An interrupted wait
-            // ends up here too.
+            // An exception thrown while reading the rows, such as a missing InSalonDetailID
+            // column, jumps past every request, so the task still finishes and reports failure.
+            // An interrupted wait ends up here too.
             isSuccess = false;
 
         }
@@ -119,15 +138,12 @@
     }
 
     /**
-     * Builds {"Workshop":[...]} with one object per getsalonin row, and as a side effect fills
-     * workshopids in the same row order.
-     */
-    private JSONObject getSalesLineJson() throws JSONException {
+     * Reads every getsalonin row once, filling workshops with one object per row and workshopids
+     * with its InSalonDetailID in the same row order.
+     */
+    private void collectWorkshops() {
 
         cursor = myDbHelper.getsalonin();
-        cursor.moveToFirst();
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             int totalrecord = cursor.getColumnCount();
@@ -195,7 +211,7 @@
                     }
                 }
             }
-            jsonArray.put(jsonObject2);
+            workshops.add(jsonObject2);
             // The id is recorded even though it is not in the JSON, so that the success handler
             // can mark exactly the rows that were sent.
             workshopids.add(cursor.getString(cursor.getColumnIndexOrThrow("InSalonDetailID")));
@@ -203,6 +219,18 @@
 
         }
         cursor.close();
+    }
+
+    /**
+     * Builds {"Workshop":[...]} from the collected rows from index from up to but not including
+     * to.
+     */
+    private JSONObject getSalesLineJson(int from, int to) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        for (int i = from; i < to; i++) {
+            jsonArray.put(workshops.get(i));
+        }
 
         try {
             jsonObject.put("Workshop", jsonArray);
@@ -215,17 +243,21 @@
         return jsonObject;
     }
 
-    private void execute() {
+    /**
+     * Queues one request for the rows from index from up to but not including to, on the queue
+     * shared by the whole run, and releases one permit once it is answered or cannot be sent.
+     */
+    private void execute(RequestQueue queue, int from, int to) {
         // The workshop object is wrapped in an outer array, so the body is [{"Workshop":[...]}];
-        // two stored rows, for example, send one array holding one object whose Workshop list has
-        // two entries.
+        // a batch of two rows, for example, sends one array holding one object whose Workshop list
+        // has two entries.
         JSONArray postData = new JSONArray();
+        // Only this batch's ids are marked when its reply contains Success.
+        final List<String> batchIds = new ArrayList<>(workshopids.subList(from, to));
 
         try {
-            postData.put(getSalesLineJson());
+            postData.put(getSalesLineJson(from, to));
             String url = "http://training-api.example:1443/api/PostTrainingWorkShop?UserCode=" + Uri.encode(userid) + "&DataAreaId=7200";
-            // A new request queue is created on each call.
-            RequestQueue queue = Volley.newRequestQueue(ctx);
             final String requestBody = postData.toString();
             Log.d("JsonResponse", requestBody);
 
@@ -242,9 +274,10 @@
                     Log.d("response ", response.toString());
 
                     // Substring and case-sensitive match: any reply containing Success marks every
-                    // collected id, while a reply without it marks none but is still logged.
+                    // id of this batch, while a reply without it marks none of them but is still
+                    // logged, and the next batch is still sent.
                     if (response.contains("Success")) {
-                        for (String workshopid : workshopids) {
+                        for (String workshopid : batchIds) {
                             myDbHelper.updatesalonin(workshopid);
                         }
                     }
